The remote configuration takes every duration and percentage exactly as the server sends it. A negative refresh interval, cache lifetime, popup interval or splash timeout, or an ad rate below 0 or above 100, flows straight into the ad loaders, the refresher, the splash screen and the random hit checks. The defaults that already exist only apply when a key is missing, not when it holds a value that makes no sense. After initialisation, negative durations should fall back to the same defaults used for missing keys, and every rate should be kept within 0 to 100.

RemoteConfig is a Gson model whose field initializers act as defaults. Gson builds the object through the no-argument constructor and then overwrites every key present in the JSON. So adRefreshDuration starts at 20 * SECOND, the three popup durations and adCachedTime at 30 * MINUTE, splashTimeout at 5000 and localRetinaTime at 0. Once a key is present, though, its value wins, whatever it is.

initData is the single place where the class repairs what the server left out. Today it does that only for strings, filling blank app ids and names from resources, and for the two nested configs. Nothing checks the numbers. A value of -1 for ad_refresh_duration becomes the refresh interval in AdRefresher. A negative ad_cached_time becomes the lifetime of the TimedCache in both ad loaders and the freshness bound in CommonShortCardAdView. Rates such as show_exit_ad_rate go to RandomUtil.isHit, whose handling of values outside 0 to 100 I would rather not rely on.

The natural fix is to extend initData, since that is already the documented normalisation step. The manager probably calls it on every instance it installs. The default path is known to do so, and the parsed path most likely follows the same pattern. I considered clamping inside the getters at each read site instead. But the fields are public and read directly by callers such as MainActivity, PopupActivity and the ad loaders, so there is no getter to hook into. Fixing the values once, in the object, keeps every reader consistent.

For durations, the question is what a bad value should become. Clamping a negative to zero would be wrong for the refresh interval and the cache lifetime, because zero has its own strong meaning there. The behaviour that matches the class's existing contract is to treat a negative duration like a missing key and restore the default. That requires naming the defaults. I will introduce private constants for them and use those same constants in the field initializers, so the value used for a missing key and the value used for a negative one cannot drift apart. The three popup durations share one default, because they all start at 30 * MINUTE.

Zero is a legitimate duration and I will leave it alone. localRetinaTime defaults to 0, which disables the retina window. A server sending 0 for ad_cached_time may well mean "never reuse a cached ad". Only strictly negative values are replaced. For localRetinaTime the default is 0 anyway, so a negative value becomes 0. A negative value already behaves like 0 for the comparison in the manager, since an absolute difference is never below a negative bound, so nothing observable changes for that field. It simply becomes tidy.

Rates are different. They have no sensible notion of missing versus wrong, only a valid range. A rate of 250 plainly means "always" and -5 plainly means "never", so clamping to 0 and 100 keeps the server's intent rather than discarding it. I will use named bounds instead of bare 0 and 100 in the helper. popupCloseMainRate, showExitAdRate, showFinishAdRate and showUnlockAdRate all get the same treatment.

showStartPage is an int too, but it is not a rate or a duration. The showStartPage method already turns every value other than 2 into false, so it needs nothing here. The nested news and ad configs have their own initData calls, and their numbers are their own concern. The new checks run before those calls and do not touch them.

Take a payload of {"ad_refresh_duration": -1, "show_exit_ad_rate": 250}. Today adRefreshDuration stays -1 and showExitAdRate stays 250 after initData, and both reach their consumers that way. With the new lines, adRefreshDuration becomes 20,000, the DEFAULT_AD_REFRESH_DURATION value of 20 * SECOND, and showExitAdRate becomes 100. Now take {"splash_timeout": 0, "popup_close_main_rate": -10}. splashTimeout stays 0 because zero is not negative, and popupCloseMainRate becomes 0. A config built with no JSON at all keeps exactly today's values: 20,000, 1,800,000 three times, 1,800,000 for the cache, 5000, 0, and rates of 30, 100, 100 and 60. The initializers now read the constants, and those constants hold the same expressions.

The comments need care. The class header says field initializers are the defaults for missing keys. The field javadoc says the defaults only hold when the JSON omits the key. Both become incomplete, because after initData the defaults also replace negative durations. I will extend both, and extend the initData javadoc so it describes the numeric checks alongside the string fill-ins. The remark about 5000 being five seconds stays true.

Nothing public changes shape. The field names, their SerializedName keys and their types stay the same, so the stored and served JSON format is untouched. The new constants and the two helpers are private static, so siblings cannot start depending on them. The only difference a caller could notice is that out-of-range values no longer arrive as they were sent, which is the point of the change.

A unit test should build a RemoteConfig, assign a negative to each duration and an out-of-range value to each rate, call initData, and assert the defaults and the clamped bounds. A second case should assign 0 to adCachedTime and splashTimeout and confirm they survive. A third should check that an untouched instance reports the same values as before. Because initData also reads string resources, the test probably needs the application context available or a Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-supplied app configuration parsed by Gson, using field initializers as defaults
- * for missing keys, and nests the news and ad configs. The live instance belongs to
+ * for missing keys, and nests the news and ad configs. initData also restores those defaults for
+ * negative durations and keeps rates within 0 to 100. The live instance belongs to
  * RemoteConfigManager. initData must run on it before RemoteNewsConfig.getInstance or
  * RemoteAdConfig.getInstance, because both read the nested objects that initData creates when they
  * are absent. Durations are in milliseconds, built from SECOND, MINUTE and HOUR.
@@ -29,6 +30,22 @@
     public static final long MINUTE = SECOND * 60;
     public static final long HOUR = MINUTE * 60;
 
+    /**
+     * Fallback values, shared by the field initializers and by initData, which restores them when
+     * the server sends a negative duration.
+     */
+    private static final long DEFAULT_AD_REFRESH_DURATION = 20 * SECOND;
+    private static final long DEFAULT_POPUP_DURATION = 30 * MINUTE;
+    private static final long DEFAULT_AD_CACHED_TIME = 30 * MINUTE;
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    private static final long DEFAULT_LOCAL_RETINA_TIME = 0;
+
+    /**
+     * Bounds for the percentage rates passed to hit checks.
+     */
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
+
     @SerializedName("news_config")
     public RemoteNewsConfig newsConfig;
 
@@ -44,20 +61,20 @@
 
     /**
      * Defaults such as 20 * SECOND = 20,000 ms and 30 * MINUTE = 1,800,000 ms only hold when the
-     * JSON omits the key. Gson builds the object through its no-argument constructor and then
-     * overwrites the keys that are present.
+     * JSON omits the key, or after initData when the key holds a negative value. Gson builds the
+     * object through its no-argument constructor and then overwrites the keys that are present.
      */
     @SerializedName("ad_refresh_duration")
-    public long adRefreshDuration = 20 * SECOND;
+    public long adRefreshDuration = DEFAULT_AD_REFRESH_DURATION;
 
     @SerializedName("show_popup_ad_duration")
-    public long showPopupAdDuration = 30 * MINUTE;
+    public long showPopupAdDuration = DEFAULT_POPUP_DURATION;
 
     @SerializedName("show_job_popup_ad_duration")
-    public long showJobPopupAdDuration = 30 * MINUTE;
+    public long showJobPopupAdDuration = DEFAULT_POPUP_DURATION;
 
     @SerializedName("show_popup_dialog_duration")
-    public long showPopupDialogDuration = 30 * MINUTE;
+    public long showPopupDialogDuration = DEFAULT_POPUP_DURATION;
 
     @SerializedName("popup_close_main_rate")
     public int popupCloseMainRate = 30;
@@ -72,16 +89,16 @@
     public int showUnlockAdRate = 60;
 
     @SerializedName("local_retina_time")
-    public long localRetinaTime = 0;
+    public long localRetinaTime = DEFAULT_LOCAL_RETINA_TIME;
 
     @SerializedName("ad_cached_time")
-    public long adCachedTime = 30 * MINUTE;
+    public long adCachedTime = DEFAULT_AD_CACHED_TIME;
 
     /**
      * Plain milliseconds: 5000 is five seconds.
      */
     @SerializedName("splash_timeout")
-    public long splashTimeout = 5000;
+    public long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     @SerializedName("tt_app_id")
     public String ttAppId;
@@ -125,7 +142,8 @@
     /**
      * Fills each blank app id or app name from string resources, so a missing or empty server
      * value is never left in place. TextUtils.isEmpty treats null and an empty string the same
-     * way.
+     * way. Negative durations are reset to their defaults, and rates are clamped to 0 to 100.
+     * Zero durations are kept as sent.
      */
     public void initData() {
         if (TextUtils.isEmpty(ttAppId)) {
@@ -146,6 +164,21 @@
         if (TextUtils.isEmpty(bxmAppName)) {
             bxmAppName = CleanApp.getInstance().getString(R.string.app_name);
         }
+        // Negative durations have no meaning; fall back to the defaults used for missing keys.
+        adRefreshDuration = durationOrDefault(adRefreshDuration, DEFAULT_AD_REFRESH_DURATION);
+        showPopupAdDuration = durationOrDefault(showPopupAdDuration, DEFAULT_POPUP_DURATION);
+        showJobPopupAdDuration = durationOrDefault(showJobPopupAdDuration, DEFAULT_POPUP_DURATION);
+        showPopupDialogDuration = durationOrDefault(showPopupDialogDuration, DEFAULT_POPUP_DURATION);
+        adCachedTime = durationOrDefault(adCachedTime, DEFAULT_AD_CACHED_TIME);
+        splashTimeout = durationOrDefault(splashTimeout, DEFAULT_SPLASH_TIMEOUT);
+        localRetinaTime = durationOrDefault(localRetinaTime, DEFAULT_LOCAL_RETINA_TIME);
+
+        // Rates are percentages; keep them within bounds so every hit check reads them the same way.
+        popupCloseMainRate = clampRate(popupCloseMainRate);
+        showExitAdRate = clampRate(showExitAdRate);
+        showFinishAdRate = clampRate(showFinishAdRate);
+        showUnlockAdRate = clampRate(showUnlockAdRate);
+
         // Nested configs are created when the JSON lacks them, then given their own defaults. The
         // static getInstance methods of both classes depend on this.
         if (newsConfig == null) {
@@ -158,4 +191,28 @@
         }
         adsConfig.initData();
     }
+
+    /**
+     * Returns the value unless it is negative, in which case the default is returned. Zero is a
+     * valid duration and is kept.
+     */
+    private static long durationOrDefault(long value, long defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a percentage rate to the range RATE_MIN to RATE_MAX.
+     */
+    private static int clampRate(int rate) {
+        if (rate < RATE_MIN) {
+            return RATE_MIN;
+        }
+        if (rate > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return rate;
+    }
 }
